Locked notes show an up and a down arrow in their row because they are meant to be reordered with those arrows instead of being dragged. Tapping either arrow does nothing today, so a locked note can never change its place in the list. Tapping up should move the note one row up and tapping down one row down. The arrows at the first and last rows should still hide correctly after each move. A subclass should be told which note moved and where, so it can keep the new order if it wants to. Existing subclasses must keep compiling unchanged.

Today `bindNoteView` decides whether a row gets sort arrows. When `note.isLocked()` is true and the list has more than one item, it makes `sortLayout`, `upSortView` and `downSortView` visible. It then hides the up arrow at position 0 and the down arrow at the last position. In every other case it hides `sortLayout` and sets the listeners on both arrows to null, because holders are reused. Nowhere in the class is a listener ever attached to those arrows. The visible branch only changes visibility, so the arrows are purely decorative. That is the gap: a locked note shows controls that promise reordering and deliver nothing.

The cause is simple. The binding was written as though a click handler existed, which is why the else branch clears listeners, but the handler was never added. The fix therefore belongs in the locked branch of `bindNoteView`, plus the code that actually performs a move.

For the click handlers I want the position read when the arrow is tapped, not captured when the row is bound. The `position` argument of `bindNoteView` goes stale as soon as another row moves and this row is not rebound. A swap of rows 1 and 2 leaves row 3 untouched, for example. `holder` is already a final parameter, so the listener can call `holder.getAdapterPosition()` on each tap. That method returns `RecyclerView.NO_POSITION` (-1) while a layout update is pending, so the move code has to reject positions outside the list. A plain bounds check on both the source and target positions covers -1, a tap on the top row going up and a tap on the bottom row going down.

The move itself is a swap of two neighbouring entries in `mItemList`, done with `Collections.swap`. For adjacent rows a swap is the same as moving one item by one place. That lets me report it with `notifyItemMoved(from, to)`, so the row animates instead of the whole list flashing. `getUniqueItemId` already returns the note id as a stable id, which is what makes that move animation follow the right row.

A moved row alone is not enough, because the arrow visibility depends on the position. If the note at position 1 moves to 0, its up arrow must disappear. The note pushed down from 0 to 1 must get its up arrow back. `notifyItemMoved` does not rebind either holder. So after the move I also call `notifyItemChanged` for both positions, and `bindNoteView` runs again for the two rows whose position changed. No other row changes position, and only the first and last rows have special arrow rules. Any time one of those edges is affected, it is one of the two rebound positions, so rebinding just the pair is enough.

I considered calling `notifyDataSetChanged` instead. It would be correct, but it throws away the move animation and rebinds every row for a two-row change. The narrow notifications are enough and they read as what actually happens.

Next is letting the outside world know. The adapter only holds the list in memory. Whoever saves notes, probably the main activity with some sort field, needs to hear about a move or the order is lost on the next reload. The obvious idea is another abstract method next to `openNote`. That would break every existing subclass, including the anonymous one the main activity creates with only `openNote` in it. Instead I add a protected `onNoteMoved(noteId, fromPosition, toPosition)` with an empty default body, called after each successful move. Existing subclasses compile and behave as they do now, apart from the arrows working. A subclass that wants to save the order overrides one method. I pass the note id as well as the positions because the id is how the rest of the program addresses notes, for example `openNote` and the "id" extra.

I also expose `moveNoteUp(int)` and `moveNoteDown(int)` as public methods returning a boolean, with the actual work in a private `moveNote`. The arrow listeners call these, and so could the activity, for instance from a menu or a keyboard shortcut, without reaching into `mItemList`. Returning false for an out-of-range move lets such a caller tell a no-op apart from a real move. The listeners ignore the result because there is nothing useful to show.

Consider an example list of three notes with ids 7, 9 and 12, where 9 at position 1 is locked. With the present lines, tapping the up arrow on note 9 does nothing: the list stays 7, 9, 12 and no callback runs. With the new lines, `moveNoteUp(1)` swaps positions 1 and 0, so the list becomes 9, 7, 12. Both rows are rebound, and note 9, now at position 0, has its up arrow set INVISIBLE. `onNoteMoved(9, 1, 0)` runs and the method returns true.

A second example is tapping down on a locked note that is already last, at position 2 of the same list. That arrow is INVISIBLE, and invisible views do not get touch events in any case. But if `moveNoteDown(2)` is called directly, the target 3 equals `mItemList.size()`. The bounds check returns false, nothing is notified and the hook is not called. A `holder.getAdapterPosition()` of -1 gives a source of -1, which fails the same check.

A few edge cases remain. A locked note may swap with an unlocked neighbour. That is intended, since it only changes order and the drag library still moves the unlocked one freely. Because the else branch already clears both listeners, a recycled holder that was once a locked row cannot carry a stale arrow listener into an unlocked row. The locked branch sets fresh listeners on every bind, so nothing accumulates. `mItemList` reaches this class as a raw list from `DragItemAdapter`, and `Collections.swap` accepts any list, so no cast is needed. The swap is the only new import, `java.util.Collections`.

Comments need updating so they stay true. The class header now mentions the arrows and the hook. The terse "Sort button for locked notes only" comment gets spelled out, since the branch now carries behaviour and not just visibility. The note on `getUniqueItemId` can say that stable ids also drive the arrow move animation.

A test should pin down four things. `moveNoteUp(0)`, `moveNoteDown(size - 1)` and `moveNote` with -1 return false and leave the list and hook untouched. A middle move swaps exactly two entries and calls `onNoteMoved` once with the note id and both positions. After a move to position 0, the rebound row has its up arrow INVISIBLE and the row now at position 1 has both arrows VISIBLE. And a plain anonymous subclass overriding only `openNote` still compiles and opens notes as before.

@@ -3,6 +3,8 @@
  * onBindViewHolder overloads go to bindNoteView, which fills the row and sets the click handling.
  * A click on a note without a password starts NoteActivity; a click on a protected note is passed
  * to the subclass's openNote. Note ids also serve as the stable item ids the drag library uses.
+ * Locked notes are reordered with their up and down arrows instead: a tap swaps the note with its
+ * neighbour and reports the move through onNoteMoved, which subclasses may override to keep it.
  */
 package daltelio.com.notelite.adapter;
 
@@ -21,6 +23,7 @@
 import daltelio.com.notelite.model.Note;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public abstract class NoteListAdapter extends DragItemAdapter {
 
@@ -78,7 +81,8 @@
         holder.dateView.setText(note.getTimestamp());
         holder.lockIcon.setVisibility(note.getPassword().isEmpty() ? View.GONE : View.VISIBLE);
 
-        //Sort button for locked notes only
+        // Sort arrows for locked notes only. The first row has no up arrow and the last row no
+        // down arrow; a tap moves the note one row in that direction.
         if(note.isLocked() && mItemList.size() > 1){
             holder.sortLayout.setVisibility(View.VISIBLE);
             holder.upSortView.setVisibility(View.VISIBLE);
@@ -90,6 +94,21 @@
             else if(position == mItemList.size() - 1){
                 holder.downSortView.setVisibility(View.INVISIBLE);
             }
+
+            holder.upSortView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, because earlier moves may have shifted
+                    // this row since it was bound.
+                    moveNoteUp(holder.getAdapterPosition());
+                }
+            });
+            holder.downSortView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    moveNoteDown(holder.getAdapterPosition());
+                }
+            });
         }
         else{
             holder.sortLayout.setVisibility(View.GONE);
@@ -125,7 +144,51 @@
     @Override
     public long getUniqueItemId(int position) {
         // The note id serves as the stable item id, so the notes in the list need distinct ids.
+        // Stable ids also let the arrow moves animate the right row.
         return ((Note) mItemList.get(position)).getNoteId();
+    }
+
+    /**
+     * Moves the note at position one row up. Returns false when there is no row above it or the
+     * position is not a valid list position.
+     */
+    public boolean moveNoteUp(int position) {
+        return moveNote(position, position - 1);
+    }
+
+    /**
+     * Moves the note at position one row down. Returns false when there is no row below it or the
+     * position is not a valid list position.
+     */
+    public boolean moveNoteDown(int position) {
+        return moveNote(position, position + 1);
+    }
+
+    private boolean moveNote(int fromPosition, int toPosition) {
+        // Also rejects RecyclerView.NO_POSITION, which a holder reports while layout is pending.
+        if (fromPosition < 0 || fromPosition >= mItemList.size()
+                || toPosition < 0 || toPosition >= mItemList.size()) {
+            return false;
+        }
+
+        Note note = (Note) mItemList.get(fromPosition);
+        Collections.swap(mItemList, fromPosition, toPosition);
+        notifyItemMoved(fromPosition, toPosition);
+
+        // Both rows are bound again so that the arrows hidden on the first and last row follow
+        // the new order.
+        notifyItemChanged(fromPosition);
+        notifyItemChanged(toPosition);
+
+        onNoteMoved(note.getNoteId(), fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Called after a note was moved with its sort arrows. The default keeps the new order only in
+     * this adapter; subclasses that store the order override it.
+     */
+    protected void onNoteMoved(int noteId, int fromPosition, int toPosition) {
     }
 
     /**
